Tidy up the repeated code in the download manager class. The lookup and cast of the system `DownloadManager` is written out in both `startDownload` and `remove`. Each status, total-size and byte-count read repeats the same nested column-index call on the cursor, and four content types are each spelled out as mapping to themselves. The repetition hides the polling logic and means one rule has to be corrected in several places. Each rule should be stated once. Behaviour must stay exactly as it is, including folder names, progress values, listener calls and the failure when no context was set.

There are three small repetitions here, and none of them carries information. `startDownload` and `remove` each evaluate `context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager`. The polling code reads three columns, and each read names `cursor` twice, once for the getter and once for `getColumnIndex`. The content type `when` has four branches whose result is the same string they match on. The cost is mostly in reading: in the `STATUS_RUNNING` branch, the interesting part is the check on `totalBytes` and the percentage, yet most of the width goes to column lookups.

For the service lookup I want a private function, `getDownloadManager()`, holding the same expression with the same safe call and the same cast. The cast matters because `context` is nullable: when it is null, the safe call yields null and the cast to the non-null `DownloadManager` throws. `remove` documents that it throws if `setContext` was never called, so the function must not soften this into a nullable return or a default. `startDownload` calls it at the same point as before, after the request is configured and before `enqueue`, so the order of work does not move.

I considered keeping the `DownloadManager` in a field or a lazy property, since that would also remove the duplicate. It would change more than the text, though: a lazy value would hold on to the service obtained from whichever context was set first, while today each call asks the current `context`. A plain function keeps that fresh lookup, and the aim here is only to state the rule once.

For the cursor I prefer two private extensions on `Cursor`, `getInt` and `getLong`, that take a column name. They are overloads of the members that take an index, so a call with a `String` resolves to the extension, and the inner call with the `Int` from `getColumnIndex` resolves to the member. There is therefore no recursion. `getColumnIndexOrThrow` is tempting, but it raises a different exception for a missing column. Keeping `getColumnIndex` means a missing column still produces -1 and the read at that index fails as it does now.

Take a running row with 512 bytes downloaded out of 2048. The present code reads 2048 into `totalBytes`, passes the `>= 0` check, reads 512 and computes 25, which goes to `onDownloadProgress` together with `position`. With the extensions the same two columns give the same two `Long` values, and the percentage expression is untouched, so the result is again 25. If the total is -1, the check still fails and the downloaded byte count is not read at all.

In the content type mapping, "File", "Audio", "Video" and "Image" can share one branch that returns `contentType`. For "Audio", `type` is "Audio" under both forms. "pdf" has to keep its own branch because it really is a translation, to "File", and the `else` branch must stay because an unrecognised value such as "audio" in lower case gives an empty string today. Dropping the `when` in favour of returning the argument directly would let arbitrary strings into the folder name, so the list of accepted types stays explicit.

One comment needs care. Inside the `request.apply` block it says that a null context leads "the cast below" to throw, and once the cast lives in its own function that wording is wrong. I will have it say that the null context makes the block throw and that the catch at the end then reports the failure, which stays true wherever the cast sits.

No public signature changes, so callers should need nothing. Tests worth having would pin the 512 of 2048 case to a progress of 25, check that a total of -1 sends no progress, and confirm that `remove` still throws before any context is set. For the mapping, one case for each of the four plain types, one for "pdf" and one for an unknown type would cover every branch.

@@ -65,15 +65,14 @@
                 val request = DownloadManager.Request(downloadUri)
                 request.apply {
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                    // If setContext was never called, the null context leads the cast below to
-                    // throw; the catch at the end then reports the download as failed.
+                    // If setContext was never called, the null context makes this block throw;
+                    // the catch at the end then reports the download as failed.
                     setDestinationInExternalFilesDir(context, path, fileName)
                     setDescription("Downloading")
                     setAllowedOverMetered(true)
                     setAllowedOverRoaming(true)
                 }
-                val downloadManager =
-                    context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val downloadManager = getDownloadManager()
 
                 val id = downloadManager.enqueue(request)
                 downloadID = id
@@ -86,17 +85,16 @@
                     val cursor: Cursor =
                         downloadManager.query(DownloadManager.Query().setFilterById(id))
                     if (cursor.moveToFirst()) {
-                        val downloadStatus: Int =
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        val downloadStatus: Int = cursor.getInt(DownloadManager.COLUMN_STATUS)
                         when (downloadStatus) {
                             DownloadManager.STATUS_RUNNING -> {
                                 val totalBytes: Long =
-                                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                                    cursor.getLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                                 // Total size is -1 until it is known, so no progress is sent then.
                                 // Example: 512 of 2048 bytes gives 25.
                                 if (totalBytes >= 0) {
                                     val downloadedBytes: Long =
-                                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                                        cursor.getLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                                     val progress: Int =
                                         ((downloadedBytes.toFloat() / totalBytes.toFloat() * 100).toInt())
                                     downloadListener?.onDownloadProgress(progress, position)
@@ -136,9 +134,29 @@
      * never called. A running poll for that ID then finds no row and stops silently.
      */
     fun remove(id: Long): Int {
-        val downloadManager =
-            context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        return downloadManager.remove(id)
+        return getDownloadManager().remove(id)
+    }
+
+    /**
+     * Looks up the system DownloadManager through the current context on each call; the cast
+     * throws if setContext was never called.
+     */
+    private fun getDownloadManager(): DownloadManager {
+        return context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Reads an Int by column name from the cursor's current row.
+     */
+    private fun Cursor.getInt(columnName: String): Int {
+        return getInt(getColumnIndex(columnName))
+    }
+
+    /**
+     * Reads a Long by column name from the cursor's current row.
+     */
+    private fun Cursor.getLong(columnName: String): Long {
+        return getLong(getColumnIndex(columnName))
     }
 
     /**
@@ -147,10 +165,7 @@
      */
     private fun getPathFromContentType(contentType: String): String {
         val type = when (contentType) {
-            "File" -> "File"
-            "Audio" -> "Audio"
-            "Video" -> "Video"
-            "Image" -> "Image"
+            "File", "Audio", "Video", "Image" -> contentType
             "pdf" -> "File"
             else -> ""
         }
